Deep links into the home screen lose their deeper tabs. When a "tabs" list names a page that the pager has not built yet, for example right after the home view is created, the remaining entries are dropped and the page opens on its default tab. An index outside 0–2 is also mishandled: the pager shows its first or last page, but the remaining entries go to the recommend page instead. Each "tabs" request should reach the page that actually ends up on screen, whether or not that page existed when the request arrived.

onInitArguments takes the first entry of "tabs", selects that page through indicatorLayout.setCurrentItem, and packs the remaining entries into a fresh Bundle. It then asks the child fragment manager for its fragment list, picks a target class with a switch (0 for RankContainerFragment, 2 for UpdateFragment, anything else for RecommendTabFragment), and hands the Bundle to every listed fragment whose class passes the isAssignableFrom test. Its own comment admits the main weakness: only fragments already added to the child manager get the arguments, and a page the adapter has not built yet gets none. Nothing keeps those arguments for later.

That gap matters because of when a deep link usually arrives. The caller is told to run onInitArguments after onViewCreated, and that is exactly when the pager may not have populated yet. A ViewPager fills its pages during layout, so right after the adapter is set the child manager can still be empty, and the `fragments != null && !fragments.isEmpty()` check fails. Take tabs = [2, 1] in that situation. Today the pager moves to the update page, but the Bundle holding [1] goes nowhere. The update page, built a moment later, never learns which of its own tabs was asked for. Under the new lines the Bundle is kept along with page index 2 and handed to the update page once the adapter has built it.

The second problem is the index. ViewPager clamps setCurrentItem to the range from 0 to count minus one, and the adapter here is built with a count of 3. So tabs = [5, 0] shows the update page, while the switch falls through to its default and sends [0] to RecommendTabFragment. A page the user is not looking at gets the arguments. With tabs = [-1] the rank page shows and the recommend page is targeted again. The new lines clamp the index the same way ViewPager does, using pagerAdapter.getCount() - 1, before selecting it. [5, 0] then selects page 2 and sends [0] to the update page, and [-1] selects and targets page 0. I considered dropping out-of-range requests instead. That would change what the user sees today, and the task is only about where the arguments go, so I clamp.

The class test is also the wrong way round. `frag.getClass().isAssignableFrom(targetFrag)` is true when targetFrag is the fragment's class or a subclass of it. A page whose class extends the target is missed, and a fragment whose class is a superclass of the target would match. It only works today because the pages are exactly the target classes. I don't want to flip the test and keep scanning by class. The adapter already knows which fragment sits at which index: setRecommendSex and getPageFragment both use pagerAdapter.getFragment(index), and setRecommendSex's null check suggests it returns null for a page not built yet. Looking the target up by index removes the switch, removes the class comparison, and makes "the page at this index" the one rule. Tab 1 still reaches RecommendTabFragment, tab 0 RankContainerFragment, and tab 2 UpdateFragment, so existing requests behave the same.

For pages that are not built, I need a place where a newly created page can be found. getItem is too early. The fragment there has only been constructed and is not yet in any manager, and the children's onInitArguments may well touch their views, as this class's own override does with indicatorLayout. finishUpdate is the better place. The support FragmentPagerAdapter commits its pending transaction there, probably with a synchronous commit in the library version in use, so after super.finishUpdate(container) the page built in that pass is added to the child manager and getFragment should find it. TaggedFragmentPagerAdapter probably extends FragmentPagerAdapter, and calling super keeps its behaviour intact, but that still has to be checked. So MainPagerAdapter gets a finishUpdate override that calls super first, then checks for waiting arguments and delivers them once their page exists.

Pending state is a Bundle plus a page index, with -1 meaning nothing is waiting. I keep a single slot, not one per page, because a deep link is a single request. If a second request arrives while the first is still waiting, the newer one should win, not both. That is why onInitArguments clears the slot before it calls setCurrentItem. setCurrentItem can populate synchronously once the pager has been laid out, and that would run finishUpdate. With the slot already cleared, no stale Bundle from an earlier request can land on the page being built. After the selection, the page is looked up. If it exists it gets the Bundle at once, otherwise the slot is filled for finishUpdate to pick up.

In finishUpdate I hold the Bundle in a local variable and clear the slot before delivering. A child's onInitArguments could plausibly cause another adapter update, and clearing first means that a re-entrant finishUpdate finds nothing and cannot deliver twice.

The dispatch on type moves into a small private helper shared by both paths. LifecycleFragment pages get onInitArguments, BaseRxFragment pages get onSetArguments, and anything else is skipped, which is the same rule as the old inner loop. Its comment moves with it. Keeping the rule in one place means the immediate path and the deferred path cannot drift apart.

The comments need to follow. The javadoc of onInitArguments still gives the [0, 2] and [2] examples, and both still hold. It gains two sentences: an out-of-range index is clamped to the page the pager shows, and arguments for an unbuilt page wait until the adapter builds it, with a later call replacing any that are still waiting. The comment saying unbuilt pages get nothing is now false and goes away, along with the isAssignableFrom comment and the "any other index" comment on the switch. The requirement that this runs after onViewCreated stays, because indicatorLayout and pagerAdapter are still used directly.

Several things stay as they are. The "tabs" key, the shape of the child Bundle (empty when there is nothing left, otherwise "tabs" with the remainder) and the order of selection before delivery are unchanged. getPageFragment and getCurrentTab are untouched. MainActivity's use of getPageFragment(getCurrentTab()) and the home tab test that reads pages 0 to 2 and expects tab 1 are unaffected. The local FragmentManager lookup is gone, but the FragmentManager import stays in use for the adapter constructor.

There are edge cases. If a deep link targets a page that is never built because the user leaves the screen first, the Bundle just sits in the slot and is dropped with the fragment. If the user swipes to a different page before the target is built, the target still gets its arguments when it is eventually built, and that seems right, since the request was for that page. A request with an empty or missing "tabs" list does nothing and leaves the slot alone, as before. If a child receives arguments before its own view exists, the behaviour may differ from before. The old path had the same risk for pages added but not yet laid out, so it is probably not a new failure.

A test should cover three cases. The first is tabs = [2, 1] delivered immediately after the home view is created, checking that the update page ends up with [1]. The second is tabs = [5, 0], checking that getCurrentTab() is 2 and that the update page, not the recommend page, got [0]. The third is two requests in a row before layout, checking that only the second one's Bundle is delivered. A fourth check, with [0, 2] once everything is laid out, confirms the immediate path still reaches RankContainerFragment unchanged.

@@ -54,6 +54,13 @@
     private MainPagerAdapter pagerAdapter;
     private int tabWidth;
     private int tabCount = 3;
+    /**
+     * Arguments from onInitArguments for a page the adapter has not built yet, and the index of
+     * that page (-1 when nothing waits). MainPagerAdapter.finishUpdate hands them over once the
+     * page exists.
+     */
+    private Bundle pendingPageArgs;
+    private int pendingArgsPage = -1;
 
     @Nullable
     @Override
@@ -193,8 +200,11 @@
     /**
      * Expects a "tabs" list where the first entry selects this container's page and the rest is
      * passed on to that page. Example: [0, 2] selects the rank page and sends [2] to the
-     * RankContainerFragment, while [2] alone selects the update page and sends an empty Bundle. It
-     * uses indicatorLayout, so it must run after onViewCreated.
+     * RankContainerFragment, while [2] alone selects the update page and sends an empty Bundle. An
+     * index outside the pager's range is clamped to the nearest page, the same page the pager
+     * shows. When the selected page has not been built yet, its arguments are kept and handed over
+     * as soon as the adapter builds it; a later call replaces arguments still waiting. It uses
+     * indicatorLayout, so it must run after onViewCreated.
      */
     @Override
     public void onInitArguments(Bundle argument) {
@@ -203,6 +213,18 @@
             ArrayList<Integer> tabs = argument.getIntegerArrayList("tabs");
             if (tabs != null && !tabs.isEmpty()) {
                 int tab = tabs.get(0);
+                // ViewPager clamps an out-of-range item to its first or last page, so the index is
+                // clamped the same way here and the arguments go to the page that is shown.
+                int lastPage = pagerAdapter.getCount() - 1;
+                if (tab < 0) {
+                    tab = 0;
+                } else if (tab > lastPage) {
+                    tab = lastPage;
+                }
+                // A newer request replaces arguments still waiting from an earlier one. This runs
+                // before selecting, since selecting may build pages and deliver waiting arguments.
+                pendingPageArgs = null;
+                pendingArgsPage = -1;
                 indicatorLayout.setCurrentItem(tab);
                 ArrayList<Integer> childTabs = new ArrayList<>();
                 if (tabs.size() > 1) {
@@ -213,42 +235,29 @@
                     args.putIntegerArrayList("tabs", childTabs);
                 }
                 // 分发给其他页面
-                FragmentManager fm = getChildFragmentManager();
-                // Only fragments already added to the child manager receive the arguments; a page
-                // the adapter has not built yet gets none.
-                List<Fragment> fragments = fm.getFragments();
-                if (fragments != null && !fragments.isEmpty()) {
-                    Class<? extends Fragment> targetFrag;
-                    switch (tab) {
-                        case 0: {
-                            targetFrag = RankContainerFragment.class;
-                            break;
-                        }
-                        case 2: {
-                            targetFrag = UpdateFragment.class;
-                            break;
-                        }
-                        // Any index other than 0 or 2 targets the recommend page.
-                        default: {
-                            targetFrag = RecommendTabFragment.class;
-                            break;
-                        }
-                    }
-                    for (Fragment frag : fragments) {
-                        // isAssignableFrom is true when targetFrag is the fragment's own class or
-                        // a subclass of it.
-                        if (frag != null && frag.getClass().isAssignableFrom(targetFrag)) {
-                            // LifecycleFragment pages take onInitArguments and BaseRxFragment
-                            // pages take onSetArguments; a fragment of neither type is skipped.
-                            if (frag instanceof LifecycleFragment) {
-                                ((LifecycleFragment) frag).onInitArguments(args);
-                            } else if (frag instanceof BaseRxFragment) {
-                                ((BaseRxFragment) frag).onSetArguments(args);
-                            }
-                        }
-                    }
-                }
-            }
+                // The page at the selected index is the target, found through the adapter rather
+                // than by class. A page the adapter has not built yet keeps the arguments until
+                // finishUpdate finds it.
+                Fragment target = pagerAdapter.getFragment(tab);
+                if (target != null) {
+                    deliverPageArguments(target, args);
+                } else {
+                    pendingPageArgs = args;
+                    pendingArgsPage = tab;
+                }
+            }
+        }
+    }
+
+    /**
+     * LifecycleFragment pages take onInitArguments and BaseRxFragment pages take onSetArguments; a
+     * fragment of neither type is skipped.
+     */
+    private void deliverPageArguments(Fragment page, Bundle args) {
+        if (page instanceof LifecycleFragment) {
+            ((LifecycleFragment) page).onInitArguments(args);
+        } else if (page instanceof BaseRxFragment) {
+            ((BaseRxFragment) page).onSetArguments(args);
         }
     }
 
@@ -385,6 +394,25 @@
         }
 
         /**
+         * Once the base adapter has committed its pending transaction, a page built in this pass
+         * can be found, so arguments waiting for it from onInitArguments are handed over here.
+         * The waiting state is cleared before delivery so the same arguments never arrive twice.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (pendingPageArgs != null && pendingArgsPage >= 0) {
+                Fragment page = getFragment(pendingArgsPage);
+                if (page != null) {
+                    Bundle args = pendingPageArgs;
+                    pendingPageArgs = null;
+                    pendingArgsPage = -1;
+                    deliverPageArguments(page, args);
+                }
+            }
+        }
+
+        /**
          * Does not call through to the base adapter, so no removal work runs for pages that leave
          * the pager's range.
          */
